The built-in database always keeps at most 10 transaction logs, so an app wanting a longer or shorter history must supply a whole database of its own. Let integrators choose that limit during setup. Reject limits below 1, and keep 10 when none is chosen.

When mDatabase is still null, initialize builds an AndroidBasicMcbpDatabase and assigns the literal 10 to maxTransactionLogsCount. Nothing a caller supplies reaches that assignment. The only way around it is to set mDatabase beforehand, which skips the whole block and makes the app responsible for the storage, its crypto and its upgrade path just to change one number.

I want the limit to be a field on the initializer that starts at 10 and is read where the literal stands now, with a chained setter beside the other optional ones. A second constructor argument would also work, but optional choices here are made through chained calls, as with the EMV-only flag, and the existing construction McbpInitializerImpl(this) in MobilePaymentLibraryImpl has to keep compiling. The setter cannot carry @Override, because McbpInitializer would have to declare it first and that interface is outside this change. Callers therefore need the concrete class and have to make this call before the chain narrows to the interface type. Declaring it on the interface is a sensible follow-up.

A limit of zero or less makes little sense for a history, and I don't want to rely on how the database treats it, so the setter throws IllegalArgumentException right away. That points at the faulty call and leaves the stored value untouched. With a custom database the limit has no effect, like the MPA key. The comment above the block that states 10 as a fixed fact has to change too. How an existing database reacts when the limit drops below the number of logs already stored still has to be checked.

Today an app that wants 30 logs still gets maxTransactionLogsCount = 10; with the setter called with 30, the default database receives 30. Without the call it receives 10 as before, and a call with 0 throws. Tests should pin those three cases, plus 1 as the smallest accepted value.

@@ -75,6 +75,11 @@
      */
     private byte[] mMpaKey;
     /**
+     * Upper limit on the transaction logs kept by the default database; like the MPA key, it is
+     * never read when a custom database is given.
+     */
+    private int mMaxTransactionLogsCount = 10;
+    /**
      * False unless usingOptionalEmvOnlyMode is called, and no setter turns it back to false on
      * this instance.
      */
@@ -170,15 +175,15 @@
         if (this.mWalletAdviceProvider == null) {
             this.mWalletAdviceProvider = new AuthorizePaymentData();
         }
-        // Built only when no custom database was given; it keeps at most 10 transaction logs and
-        // receives its crypto, upgrade helper and security incident service before initialize runs
-        // on it with the application context.
+        // Built only when no custom database was given; it keeps at most mMaxTransactionLogsCount
+        // transaction logs and receives its crypto, upgrade helper and security incident service
+        // before initialize runs on it with the application context.
         if (this.mDatabase == null) {
             PreferencesDatabaseHelper upgradeHelper = new PreferencesDatabaseHelper(this.mCryptoEngine.getDatabaseUpgradeCrypto(), this.mMpaKey);
             AndroidBasicMcbpDatabase database = new AndroidBasicMcbpDatabase();
             this.mDatabase = database;
             database.databaseCrypto = this.mCryptoEngine.getDatabaseCrypto();
-            database.maxTransactionLogsCount = 10;
+            database.maxTransactionLogsCount = this.mMaxTransactionLogsCount;
             database.upgradeHelper = upgradeHelper;
             database.securityIncidentService = this.mSecurityIncidentService;
             // Throws ClassCastException if the constructor received any other CryptoMarker
@@ -295,6 +300,16 @@
         return this;
     }
 
+    public McbpInitializer usingOptionalMaxTransactionLogsCount(int maxTransactionLogsCount) {
+        // Not part of McbpInitializer, so it must be called on this class before the chain
+        // continues; read only when initialize builds the default database.
+        if (maxTransactionLogsCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.mMaxTransactionLogsCount = maxTransactionLogsCount;
+        return this;
+    }
+
     @Override
     public McbpInitializer usingOptionalMcbpLogger(McbpLogger mcbpLogger) {
         // Sets the logger through McbpLoggerInstance rather than on this initializer, then writes
